The complaint detail screen's report time is only checked with a morning contact time, which reads the same on a 12-hour and a 24-hour clock. Cover an afternoon complaint too, so that a header showing the wrong half of the day fails the tests.

The only contact time the test builds is `GregorianCalendar(2024, 6, 1, 8, 30, 0)`, and the header assertion expects "01 July 2024 - 08:30:00" in `dateReport`. Any hour from 1 to 12 is written identically by the `HH` and `hh` pattern letters of `SimpleDateFormat`. If the header's display pattern slipped to `hh`, this check would still pass, while staff would read an afternoon complaint as a morning one.

The gap closes with a contact time after noon. For 15 August 2024 at 17:45, a 24-hour pattern gives "15 August 2024 - 17:45:00", while a 12-hour pattern gives "15 August 2024 - 05:45:00", so one `assertEquals` on `dateReport` separates them. With the present 08:30 input, both patterns give "08:30:00". I keep the morning case with its expected text, because it also pins the leading zeros of the day and the hour.

The setup is the awkward part: the contact time is fixed inside the test, next to a `Report` constructor call with a long run of positional arguments. Copying that call into a second test would leave two lists to keep in step. Changing the existing time to an afternoon one would be smaller, but it would lose the leading-zero hour. I therefore turn the login, the `Report` and the launch into a private helper that takes the contact time and returns the `DetailReportActivity`. The setup of both tests then differs only in the time they pass, and each still logs in once before opening the screen.

The new case should pin only the header time, since the other fields come from the same fixed values. I leave the seconds at zero, because whether `Utils.DATE_SOURCE_FORMAT` carries them is a separate question from the clock. That format probably holds a 24-hour time, which still has to be checked: if it did not, the hour would be lost before the screen received it, and the new case would fail for that reason instead.

@@ -26,17 +26,29 @@
 
 class ComplaintDetailTest : AppTest() {
 
-    @Test
-    fun showsTheComplaintWithItsHandlingHistory() {
+    // Logs in and opens the detail screen for a report that was made at contactTime.
+    private fun openReport(contactTime: GregorianCalendar): DetailReportActivity {
         logIn()
         val contact = SimpleDateFormat(Utils.DATE_SOURCE_FORMAT, Locale.getDefault())
-            .format(GregorianCalendar(2024, 6, 1, 8, 30, 0).time)
+            .format(contactTime.time)
         val report = Report("P-1", "WO-1001", "Warga", "0812", "Jl. Melati 3", "-6.1", "106.8", contact,
             null, null, null, null, "selesai", null, null, null, null, null, null, "petugas",
             "Lampu jalan padam", "selesai")
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailReportActivity::class.java)
             .putExtra(DetailReportActivity.REPORT_DATA_KEY, report)
-        val activity = Robolectric.buildActivity(DetailReportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailReportActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsAnAfternoonReportOnThe24HourClock() {
+        // A morning hour reads the same on both clocks, so only a time after noon tells them apart.
+        val activity = openReport(GregorianCalendar(2024, 7, 15, 17, 45, 0))
+        assertEquals("15 August 2024 - 17:45:00", activity.binding.dateReport.text.toString())
+    }
+
+    @Test
+    fun showsTheComplaintWithItsHandlingHistory() {
+        val activity = openReport(GregorianCalendar(2024, 6, 1, 8, 30, 0))
         assertEquals("Detail Laporan", activity.supportActionBar!!.title)
         assertEquals("01 July 2024 - 08:30:00", activity.binding.dateReport.text.toString())
         assertEquals("Jl. Melati 3", activity.binding.alamatReport.text.toString())
